While a shutter is being tracked, every off-target reading passed to the looper queues another device info request and counts as a repeat. That includes readings that arrive while a request is already waiting to go out. Each such reading starts a parallel polling chain. The device then gets polled more often than every 5 seconds, and the repeat counter runs out early, which can raise the "unexpected position" warning and WARNING state for a motor that is still moving normally. A device should have at most one queued request at a time. Readings that arrive in between should not count as repeats.

Tracking works like this today. `start` stores the target in `destinationPercent`, creates a per-MAC `Handler`, resets `repeatCount` to 0 and posts one `askForDeviceInfo` call after `WORK_MODE_REPEAT_DELAY` (5000 ms). From then on, every `Device` passed to `update` for a tracked MAC is judged. If it is at the target, or the target is -1, tracking stops. If it is off target and `repeatCount` is above 10, a notification is posted and the state becomes WARNING. Otherwise another `askForDeviceInfo` is posted on the MAC's handler and `repeatCount` goes up by one.

The weak spot is that `update` cannot tell whether a reading answers its own request. `update` is called from the base activity for device data as it comes in, probably from more than just the responses this class asks for. Each off-target reading unconditionally posts a new delayed request onto the same handler, and nothing cancels the one already queued. One polling chain then becomes two, each answer schedules its own follow-up, and both chains keep running until tracking stops.

Here is an example with the present code. Target 80, position 30. `start` at t=0 queues a request for t=5s. At t=2s some other reading arrives showing 40. `update` posts a second request for t=7s and sets the counter to 1. The t=5s answer posts t=10s with the counter at 2. The t=7s answer posts t=12s with the counter at 3, and so on. The counter climbs twice as fast as intended, so the warning fires after roughly half the intended time. Meanwhile the device gets two requests every 5 seconds. With the change, the t=2s reading finds a request still queued. It schedules nothing, leaves the counter at 0, and only the t=5s answer continues the single chain.

I considered cancelling the handler's callbacks before each repost. That keeps a single pending request, but every stray reading would still bump `repeatCount`. It would also push the next request back by 5 seconds each time, so frequent outside readings could delay polling indefinitely. I also considered a time-based give-up. That changes the documented "too many repeats" rule and the counter semantics that the comment in `update` describes. So I'm going with a per-MAC pending flag instead. It is set when a request is queued and cleared inside the runnable just before `askForDeviceInfo` runs.

In `update`, the pending check goes right after the arrival check and before the repeat-limit check. Any arrival still stops tracking at once, whatever its source, so a stray reading showing the shutter at target ends tracking as it does today. An off-target reading that arrives while a request is queued does nothing except leave `updated` false. The view therefore skips redrawing for it, which matches how off-target readings are already treated. Putting the check before the limit also prevents an early warning. At a counter of 11, a stray reading arriving during the last 5-second wait would otherwise stop tracking and warn before the final answer came back.

The queued work moves into one small helper, used both by `start` for the first request and by `update` for repeats. The helper sets the flag and posts the runnable. The counter increment stays in `update`, next to the scheduling call, so the first request from `start` still does not count. The sequence for the normal case is unchanged: 0 at start, plus one per re-request, warning when an off-target answer finds the counter above 10. A second helper reads the flag null-safely, since MACs never tracked have no entry.

`stop` must drop the flag along with the handler. Otherwise a stale true would stay in the map after tracking ends. `start` already calls `stop` before replacing an earlier tracking, and `stop` removes the handler's callbacks, so a cancelled runnable can never clear the flag of a later session. The runnable captures the MAC and the `Device` as the old lambdas did, so `askForDeviceInfo` receives the same object as before.

One gap remains, and I accept it. Between the moment a request is sent and its answer arriving, the flag is clear, so an outside reading in that window still schedules a request and counts. The answer that follows then finds that request pending and is absorbed. There is still only ever one queued request per device, so chains can no longer multiply. The class header comment lists what `update` can do, so it gets the new "wait" outcome.

A test should track a device and call `update` twice with off-target readings before the queued runnable executes. It should assert that only one `askForDeviceInfo` runs and that `repeatCount` stays at 0. A second test should drive eleven answered re-requests and confirm the warning still comes on the twelfth off-target answer. A third should check that `stop` followed by `start` queues a fresh request. Callers see no signature change. `start(device, -1)` and `shouldUpdateView` behave exactly as before.

@@ -2,8 +2,9 @@
  * Follows motor movements toward a target percentage, one per device MAC, by requesting device
  * info through DevicesSynchroniser every 5000 ms until the reported position comes within 4 of the
  * target. start records the target and schedules the first request. update is fed fresh device
- * data and then stops tracking, schedules another request, or, after too many repeats, posts a
- * notification and marks the device WARNING. update and stop also set a per-MAC flag that
+ * data and then stops tracking, waits while a request is still queued, schedules another request,
+ * or, after too many repeats, posts a notification and marks the device WARNING. At most one
+ * request per device is queued at a time. update and stop also set a per-MAC flag that
  * shouldUpdateView consumes, and setContext has to run before a warning can be posted, since it
  * creates the notification manager and builder.
  */
@@ -48,6 +49,11 @@
      * One Handler per tracked MAC, so stop cancels only that device's pending request.
      */
     private static HashMap<String, Handler> loopHandler = new HashMap<>();
+    /**
+     * Per-MAC flag set while a device info request is queued on the loop handler and not yet sent,
+     * so readings arriving from elsewhere in the meantime do not queue a second one.
+     */
+    private static HashMap<String, Boolean> requestPending = new HashMap<>();
     private static int delay = REPEAT_DELAY;
     private static Context mContext;
     NotificationManager notificationManager;
@@ -93,7 +99,7 @@
         DeviceInfoRequestLooper.loopHandler.put(mac, loopHandler);
         repeatCount.put(mac, 0);
         Log.d("id_ui", "DeviceInfoRequestLooper - start: " + mac + " / destinationPercent: " + destinationPercent.toString());
-        loopHandler.postDelayed(() -> DevicesSynchroniser.getInstance().askForDeviceInfo(device), WORK_MODE_REPEAT_DELAY);
+        scheduleRequest(mac, loopHandler, device);
 
     }
 
@@ -109,6 +115,11 @@
             // A target of -1 also ends tracking at once.
             if (destination == -1 || isAtPosition(destination, currentPercent)) {
                 stop(mac);
+            } else if (isRequestPending(mac)) {
+                // A request is still queued, so this reading did not answer it. It neither queues
+                // another request nor counts as a repeat, and the view is not redrawn for it.
+                Log.d("id_ui", "DeviceInfoRequestLooper - request already pending: " + mac);
+                updated = false;
             } else {
                 // The counter starts at 0 and rises with each re-request, so after eleven
                 // re-requests the twelfth result still off target stops tracking and warns.
@@ -129,7 +140,7 @@
                 } else {
                     if (loopHandler.containsKey(mac)) {
                         Log.d("id_ui", "DeviceInfoRequestLooper - repeat: " + mac);
-                        loopHandler.get(mac).postDelayed(() -> DevicesSynchroniser.getInstance().askForDeviceInfo(device), WORK_MODE_REPEAT_DELAY);
+                        scheduleRequest(mac, loopHandler.get(mac), device);
                         repeatCount.put(mac, repeatCount.get(mac) + 1);
                     } else {
                         Log.e("id_ui", "DeviceInfoRequestLooper - ERROR! loopHandler dla " + device + " nie istnieje!");
@@ -147,6 +158,7 @@
         Log.d("id_ui", "DeviceInfoRequestLooper - stop: " + mac);
         loopHandler.get(mac).removeCallbacksAndMessages(null);
         loopHandler.remove(mac);
+        requestPending.remove(mac);
         destinationPercent.remove(mac);
         repeatCount.put(mac, 0);
         isUpdated.put(mac, true);
@@ -169,6 +181,22 @@
         return true;
     }
 
+    /**
+     * Queues one device info request on the given handler and marks it pending until it is sent.
+     */
+    private void scheduleRequest(String mac, Handler handler, Device device) {
+        requestPending.put(mac, true);
+        handler.postDelayed(() -> {
+            requestPending.remove(mac);
+            DevicesSynchroniser.getInstance().askForDeviceInfo(device);
+        }, WORK_MODE_REPEAT_DELAY);
+    }
+
+    private boolean isRequestPending(String mac) {
+        Boolean pending = requestPending.get(mac);
+        return pending != null && pending;
+    }
+
     private boolean isAtPosition(int toPercent, int currentPercent) {
         int margin = 4;
         // The bounds are exclusive: with target 50 and margin 4, 47 counts as arrived (54 > 47 and
